The Main screen tests read only the first intent each click starts. If a click starts two screens, the extra intent stays queued and the next tap reads it against the wrong field. Nothing checks that the menu controls themselves (opening it and closing it with home, home1 or back) start no screen at all. Each click should be held to at most one started screen, and the menu controls to none.

The tap helper clicks a component's view, idles the main looper and then returns whatever getNextStartedActivity hands back. Its own comment says that call removes only the oldest intent not yet taken. Anything a click queues beyond the first is left for the following call. Tests that tap several fields in a row, like the loop over CARDS or the share, rate, more and privacy loops, then match each later field against a leftover intent from the field before it.

Take the cards as an example. Suppose a click on child started Show with "Child Development and Pedagogy" and also a second intent. Today tap("child") returns the Show intent and the card passes. tap("hindi") then returns child's leftover intent, so the hindi row fails with a confusing message, or passes by chance if the leftover happens to match. With the sharper helper, tap("child") fails at once, and the assertion message names the field "child". The check belongs inside tap rather than in each test, because every caller relies on the same rule: one click, at most one screen. Callers that expect nothing, such as tapping Label17, home or exit, still get null. They only fail if the click started something.

The second gap is the menu controls. menuOpensFromLabel17AndClosesFromHomeAndBack taps Label17, home and home1 but discards what tap returns, so a menu control that also launched a screen would go unnoticed. I want a separate test that opens the menu with Label17 and closes it with home and with home1, asserting null from every tap and a hidden menu afterwards. It then opens the menu once more and closes it with onBackPressed. Back is not a click, so that case idles the looper and asks the shadow directly. The final isFinishing check confirms that back only closed the menu. I keep this apart from the existing menu test so that test still states only the toggle behaviour, and a failure here says plainly that a screen was launched.

One edge case: getNextStartedActivity on a Robolectric activity shadow probably reads a queue shared through the instrumentation, not one per Main. In backWithTheMenuClosedAndExitCloseTheApp several Mains are started in one test, but each tap drains the queue, so the extra assertion stays sound there. An intent queued during setup itself would still be taken by the first tap. I leave that alone, because nothing in these tests says what Main may start on creation.

No existing check is loosened. The helper keeps its signature and return value, and the only behavioural difference is an extra assertion when a click queues a second intent. The tap comment is extended to explain why the queue must be empty after the first intent is taken.

@@ -66,7 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper has run the click's posted work, this returns and removes the oldest
         // intent not yet taken, or null when none is queued.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click may start at most one screen; a second queued intent would otherwise be taken by
+        // the next tap and checked against the wrong field.
+        assertNull(field, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -100,6 +104,24 @@
             if (close.equals("back")) main.onBackPressed(); else tap(close);
             assertFalse(close, menuShown());
         }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuControlsStartNoScreen() throws Exception {
+        start();
+        // Opening and closing the menu only changes its visibility, so none of these taps may
+        // queue an intent.
+        for (String close : new String[] {"home", "home1"}) {
+            assertNull(tap("Label17"));
+            assertNull(close, tap(close));
+            assertFalse(close, menuShown());
+        }
+        // Back is not a click, so the looper is idled and the queue read here directly.
+        assertNull(tap("Label17"));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
